Promoted venue covers are masked to a size taken from the current screen width, but the mask's cache key is the same fixed string for every size. When the width changes, for example after rotating the device, Picasso can serve a cover masked for the old width. Covers should always match the current width.

In PromotedVenueAdapter.fill the cover goes through an anonymous Transformation. Its transform method reads ScreenTools.screenWidth and uses 0.69 of that as the height. Its key method returns the constant "mask()". Picasso builds its memory cache key from the URL plus each transformation's key. So once a cover URL has been masked at one size, any later request for the same URL finds the cached bitmap under the same key and never calls transform again. Suppose the fragment is first shown at a width of 1080. The cover is masked to 1080 by 745 and cached under the URL plus "mask()". If the width then becomes 1920, probably after a rotation, the request reuses the 1080 by 745 bitmap instead of building a 1920 by 1324 one (1920 × 0.69 = 1324.8, truncated to 1324).

The fix is to make the key describe what the transformation produces. I compute width and height once in fill, as final locals, before building the request. Both transform and key then use the same values, and the key becomes "mask(1080x745)" in the first case and "mask(1920x1324)" in the second. The two sizes no longer share a cache entry. Another option is to skip the memory cache for these requests, but that would re-mask every cover on every bind, and these are the largest images in the list. Keying by size keeps caching and only separates the entries that really differ.

Moving the size calculation out of transform also means transform no longer reads the screen width on Picasso's worker thread. The size is fixed when the row is filled, which is when the key is requested anyway. The arithmetic is unchanged, so the numbers in the existing comment still hold. The key comment currently says every cover shares the fixed string, which will no longer be true, so that comment changes along with the key. Nothing outside this holder depends on the key string, and it only affects Picasso's in-memory cache, not any stored data.

A test should load the same cover URL at two screen widths. It should check that the two transformations report different keys, for example "mask(1080x745)" and "mask(1920x1324)", and that transform is called again for the second width.

@@ -288,12 +288,13 @@
             }
             // The cover passes through a Picasso transformation that masks it onto a background
             // bitmap. The size is the screen width by 0.69 of that width, so a width of 1080 gives
-            // (int)745.2 = 745.
+            // (int)745.2 = 745. The size is taken when the row is filled, so transform and key
+            // always agree on it.
+            final int width = ScreenTools.screenWidth(bgImage.getContext());
+            final int height = (int)(width * 0.69f);
             Picasso.get().load(data.getCoverImage()).transform(new Transformation() {
                 @Override
                 public Bitmap transform(Bitmap source) {
-                    int width = ScreenTools.screenWidth(bgImage.getContext());
-                    int height = (int)(width * 0.69f);
 
                     Bitmap mask = ((BitmapDrawable) bgImage.getResources().getDrawable(R.drawable.venue_bg_mask)).getBitmap();
                     Bitmap bg = ((BitmapDrawable) bgImage.getResources().getDrawable(R.drawable.item_bg_2)).getBitmap();
@@ -302,9 +303,10 @@
 
                 @Override
                 public String key() {
-                    // Picasso adds this key to the request's cache key alongside the URL, so every
-                    // cover shares the fixed string and covers still differ by URL.
-                    return "mask()";
+                    // Picasso adds this key to the request's cache key alongside the URL. It
+                    // carries the target size, so a cover masked for one screen width is not
+                    // reused from the memory cache after the width changes, e.g. on rotation.
+                    return "mask(" + width + "x" + height + ")";
                 }
             }).into(bgImage);
         }
